The refresh-token callback assumes every body it receives is a well-formed JSON object. An empty body, a JSON `null` or a non-JSON body such as an HTML error page from a proxy is not handled. Instead of being logged and reported like the other bad responses, it throws out of the response handler before any report is sent. Such bodies should count as a failed request: logged, reported under the same category as a response with no common block, and leaving the stored token and refresh time alone so a later refresh can try again.

Today `onResponse` hands the raw string straight to `new Gson().fromJson(response, RefreshTokenBean.class)` and then calls `bean.getRespCommon()` without looking at the result. Gson is not as forgiving as that code assumes. For an empty or whitespace-only string it returns null, and so it does for the literal `null`. For something like an HTML error page it throws `JsonSyntaxException`, because it expects an object and finds something else. In the first case the next line throws a NullPointerException. In the second the parse itself throws. Either way the exception leaves `onResponse` and goes into whatever thread `HttpClient` runs the callback on. No log line in the file's own format is written and no `ReportLogger` report goes out.

The handler already has a clear way to sort bad outcomes. A missing common block is logged as "刷新token数据异常" and reported as `report(2, 1, "请求失败")`. A non-zero `ret` and transport errors in `onError` go to code 3. An empty token goes to code 2. A body that cannot be read as the expected object is plainly a data problem of the first kind, so it belongs on the code-1 path. I prefer that to routing it through `onError`, which would file a bad body as a transport failure.

I also decide against wrapping all of `onResponse` in a broad try/catch. That would swallow exceptions from `accountManager.setToken`, from `PrefsHelper` and from the host's `onRestorePayloadUpdate`, and those are bugs that should stay loud. The only step that needs protection is turning text into a bean. So I move that into a small private static helper. It returns null for an empty body and catches `JsonParseException`, the parent of `JsonSyntaxException`, for a body Gson rejects. It logs each case with its own message so the cause can be told apart in logcat. Gson's own null result for a literal `null` passes through unchanged. The condition in `onResponse` then becomes `bean != null && bean.getRespCommon() != null`. Every unreadable body falls into the existing else branch, and that branch logs and reports exactly as before.

Two examples show the difference. With a response of "", the current lines get null from Gson and throw a NullPointerException on `getRespCommon()`. The new lines stop in the helper and log "刷新token响应为空". They return null, then take the else branch, which logs "刷新token数据异常" and sends `report(2, 1, "请求失败")`. With a response of "<html>502</html>", the current lines let `JsonSyntaxException` escape. The new lines catch it, log "刷新token数据解析失败" with the exception, and reach the same code-1 report.

On these paths neither `setToken` nor `PrefsHelper.putLong("key_last_refresh_token", …)` runs. That matches what the existing comment says about the empty-token case: if the timestamp is not written, the next `refreshTokenIfNeeded` call tries again. A response that parses and carries a common block behaves exactly as it does now, including the ret-0, empty-token and non-zero-ret branches. None of their texts or report codes change. `AccountManager` builds this callback with `new RefreshTokenCallback(this)`, and the constructor and the overridden methods keep their signatures, so that call site is untouched.

Besides the helper, a few other lines change. The `JsonParseException` import is needed. The class header comment should now say that empty or unparseable bodies are reported as failed requests, since it currently lists only the outcomes of a parsed response. I also put a short comment in the final else branch, because that branch now covers more than a missing common block.

A test should feed `onResponse` an empty string, a whitespace-only string, the literal `null` and a non-JSON body. For each it should assert that no exception escapes, that a code-1 report with "请求失败" is sent, and that neither the token nor the refresh timestamp is written. A fifth case should feed a valid ret-0 body with a token and check that the success path still stores both, so the guard does not disturb the normal flow.

@@ -2,7 +2,9 @@
  * Handles the refresh-token response. On ret 0 with a non-empty token, it stores the token through
  * AccountManager.setToken and records the refresh time that refreshTokenIfNeeded checks. If a
  * restore payload came back, it also stores that payload and notifies the host callback. Other
- * outcomes are logged and reported under report type 2.
+ * outcomes are logged and reported under report type 2. A body that is empty or cannot be parsed
+ * is treated like a response without a common block and reported as a failed request, leaving the
+ * stored token and refresh time untouched.
  */
 package com.cmcm.cmgame.remote;
 
@@ -16,6 +18,7 @@
 import com.cmcm.cmgame.utils.HttpClient;
 import com.cmcm.cmgame.utils.PrefsHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 class RefreshTokenCallback implements HttpClient.HttpCallback {
 
@@ -27,8 +30,8 @@
 
     @Override
     public void onResponse(String response) {
-        RefreshTokenBean bean = new Gson().fromJson(response, RefreshTokenBean.class);
-        if (bean.getRespCommon() != null) {
+        RefreshTokenBean bean = parseResponse(response);
+        if (bean != null && bean.getRespCommon() != null) {
             int ret = bean.getRespCommon().getRet();
             if (ret == 0) {
                 // Returning before the timestamp is written means the next refreshTokenIfNeeded
@@ -58,6 +61,7 @@
                 new ReportLogger().report(2, 3, "请求异常");
             }
         } else {
+            // Also reached for an empty or unparseable body, see parseResponse.
             Log.e("gamesdk_Request", "刷新token数据异常");
             new ReportLogger().report(2, 1, "请求失败");
         }
@@ -68,4 +72,22 @@
         Log.e("gamesdk_Request", "请求刷新token接口异常了：", t);
         new ReportLogger().report(2, 3, "请求异常");
     }
+
+    /**
+     * Turns the raw body into a bean. An empty body, a JSON null or a body that is not valid
+     * JSON for RefreshTokenBean yields null instead of throwing, so onResponse can report it
+     * like any other malformed response.
+     */
+    private static RefreshTokenBean parseResponse(String response) {
+        if (TextUtils.isEmpty(response)) {
+            Log.e("gamesdk_Request", "刷新token响应为空");
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response, RefreshTokenBean.class);
+        } catch (JsonParseException e) {
+            Log.e("gamesdk_Request", "刷新token数据解析失败", e);
+            return null;
+        }
+    }
 }
